The update check compares version parts only as strings. It never asks whether the server version is actually newer. A server version that is older than the installed one still opens an update dialog. When the major or minor part is lower, the update is even forced, and the only other button quits the app. A server version with fewer than two parts can also crash the check.

Updates should be offered only when the server version is numerically newer. An equal or older version should be treated as up to date, and short version strings should compare safely.

Today `showUpdateRemark` splits both the server version and `AppConfig.getVersionName()` on dots. It then compares the pieces with `String.equals`. If the first parts differ, or the first parts match and the second parts differ, the update is forced and the remark text is replaced. If the first two parts match, the full strings are compared. Equal strings mean up to date, and anything else shows the optional dialog.

None of these branches asks which version is larger. They only ask whether the versions differ. That is the root of the problem.

Take a server reply of "2.3.0" while "2.3.1" is installed. The first two parts match and the strings differ, so the user is offered an optional "update" that would install the older package.

It is worse across a minor or major boundary. With "2.3.9" on the server and "2.4.0" installed, the second parts differ, so `isForced` becomes true. The dialog is not cancelable, and its only buttons download the old build or kill the process. A stale or misconfigured server therefore locks users into a downgrade.

String comparison also breaks on two-digit parts. "2.10" and "2.9" happen to be handled only because they differ; the code never learns which one is newer.

There is also a crash path that the existing comment already warns about. If both strings share the first part and either has only one part, for example a server "2" against an installed "2.9", `temp[1]` or `ctemp[1]` throws `ArrayIndexOutOfBoundsException`.

The fix I want keeps the existing shape of the decision. First decide whether there is anything to install at all. Then decide whether the update is forced, with forced meaning the same as today: the major or minor part changed.

To do that, I turn each version string into numbers. I still split on the escaped dot, then read the leading digits of each part. A suffix such as "1-beta" reads as 1. A part with no leading digits reads as 0, and a value too large for an `int` saturates at `Integer.MAX_VALUE` instead of throwing.

The comparison walks parts pairwise and treats a missing part as 0. That way "2.3" and "2.3.0" compare equal, and a one-part version never indexes past the end of its array.

I give that comparison a limit on how many parts it looks at, so one helper answers both questions. With no practical limit it orders the whole version. With a limit of 2 it orders only major and minor.

The new flow is as follows. If the full comparison is zero or negative, the server offers nothing newer, so the method behaves exactly as the old up-to-date branch did. It shows the "已经是最新版本了！" toast only when `istoast` is false, then returns. Because `mDownUrl` is still assigned before this return, nothing about the later download path changes.

If the server is newer and the two-part comparison is positive, the major or minor part went up. The update is forced and the remark is replaced with the same text as before. Otherwise only a later part went up, and the optional dialog is shown with `isForced` left at its initial false. I drop the redundant `isForced = false` assignment for that reason.

I considered keeping the nested `equals` structure and bolting on a "newer than" check. But the nested structure is exactly what hides the ordering, and it still indexes `[1]` directly. Replacing it with a single parsed comparison is clearer and removes the crash in the same stroke.

Comparing with something like `String.compareTo` would be wrong. It orders "2.10" before "2.9".

I keep the helpers `private static`, since they touch no instance state and nothing outside the class should depend on them. The installed version name is now read once into a local, where it was read twice before.

Here is what callers will notice. `MainActivity` calls with `istoast` true and `LeftFragment` with false. Whenever the server reports an equal or older version, both now get the up-to-date outcome instead of a dialog. `LeftFragment` therefore shows the toast in that case, and `MainActivity` stays silent.

Two further outcomes change for the better. A reply like "2.3" against an installed "2.3.0" used to open the optional dialog because the strings differed; now it counts as up to date. A short version that used to throw now compares normally. A genuinely newer version behaves as before: "2.3.1" against "2.3.0" is optional, and "2.4.0" or "3.0.0" against "2.3.0" is forced.

Worked through with values: server "2.3.9" against installed "2.4.0" parses to {2,3,9} and {2,4,0}. The full comparison stops at the second part, where 3 is less than 4, so the result is negative and the method returns as up to date. Previously that pair forced a downgrade.

Server "2.10.0" against "2.9.5" gives {2,10,0} and {2,9,5}. Both comparisons are positive at the second part, so the update is forced. Server "2.3.10" against "2.3.9" is positive overall but zero over two parts, so it is optional.

One edge I leave alone: a null version from the server still fails as it did before, at the `trim` call. Null handling is not what this change is about.

The class comment and the method's Javadoc describe the old equality-based behaviour, so I update both to say that only a newer server version triggers a dialog, with the older-version example added. The comment about index 1 being read goes away with the code it described.

A test should pin these cases down. Equal versions, an older patch, an older minor, a newer patch, a newer minor, "2.10" against "2.9", "2" against "2.9", "2.3" against "2.3.0", and a suffix like "2.3.1-beta" against "2.3.0" should each land on the right one of the three outcomes: up to date, optional or forced.

@@ -1,5 +1,6 @@
 /*
- * Checks a server-reported version against the installed version name and shows an update dialog.
+ * Checks a server-reported version against the installed version name and, only when the server
+ * version is numerically newer, shows an update dialog.
  * If the user confirms, it downloads the package through DownloadManager while a progress dialog
  * is shown, then installs it on completion. showUpdateRemark stores mDownUrl, and the dialog
  * buttons lead to showUpdateProgress and then setDownLoadConfigration. That last step registers
@@ -33,10 +34,11 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
-	 * A null data does nothing. When the versions match, the up-to-date toast appears only if
-	 * istoast is false. For example, server "2.3.1" against installed "2.3.0" shares major and
-	 * minor, so an optional dialog is shown. Server "2.4.0" against the same install forces the
-	 * update and replaces the remark text.
+	 * A null data does nothing. When the server version is not newer than the installed one, the
+	 * up-to-date toast appears only if istoast is false. For example, server "2.3.1" against
+	 * installed "2.3.0" is a newer patch, so an optional dialog is shown. Server "2.4.0" against the
+	 * same install forces the update and replaces the remark text. Server "2.2.9" or "2.3.0" against
+	 * the same install counts as up to date.
 	 */
 	public void showUpdateRemark(UpdateResponeBean data, boolean istoast, final Activity c) {
 		if (data != null) {
@@ -44,33 +46,27 @@
 
 			String version = data.getVersion();
 
-			// split takes a regex, so the dot is escaped. Both version strings need at least two
-			// dot-separated parts, because index 1 is read below.
-			String[] temp = version.split("\\.");
-			String[] ctemp = AppConfig.getVersionName().split("\\.");
+			// Both version strings are read as dot-separated numbers, so "2.10.0" is newer than
+			// "2.9.0", and a part missing from the shorter string counts as 0.
+			String localVersion = AppConfig.getVersionName();
+			int[] serverParts = parseVersion(version);
+			int[] localParts = parseVersion(localVersion);
 
 			// Stored before the up-to-date return, since showUpdateProgress and the download
 			// callbacks read it later.
 			mDownUrl = data.getLink();
 
-			// a different major or minor version forces the update
-			if (temp[0].equals(ctemp[0])) {
-				if (temp[1].equals(ctemp[1])) {
-					// The full-string compare is reached only when the first two parts already
-					// match; equal strings mean there is nothing to install.
-					if (AppConfig.getVersionName().equals(version)) {
-						if (!istoast) {
-							DebugUntil.createInstance().toastStr("已经是最新版本了！");
-						}
-						return;
-					} else {
-						isForced = false;
-					}
-				} else {
-					isForced = true;
-					data.setRemark("请升级新版本，当前版本部分功能可能已失效，谢谢！");
+			// Only a newer server version offers an update. An equal or older server version
+			// means there is nothing to install.
+			if (compareVersion(serverParts, localParts, Integer.MAX_VALUE) <= 0) {
+				if (!istoast) {
+					DebugUntil.createInstance().toastStr("已经是最新版本了！");
 				}
-			} else {
+				return;
+			}
+			// a newer major or minor version forces the update; a newer later part alone is
+			// optional
+			if (compareVersion(serverParts, localParts, 2) > 0) {
 				isForced = true;
 				data.setRemark("请升级新版本，当前版本部分功能可能已失效，谢谢！");
 			}
@@ -122,6 +118,51 @@
 			}
 			mBuilder.create().show();
 		}
+	}
+
+	/**
+	 * Splits a version name on dots and reads the leading digits of each part, so "2.3.1-beta"
+	 * gives {2, 3, 1}. A part without leading digits counts as 0, and a part too large for an int
+	 * counts as Integer.MAX_VALUE.
+	 */
+	private static int[] parseVersion(String version) {
+		// split takes a regex, so the dot is escaped
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				numbers[i] = 0;
+			} else {
+				try {
+					numbers[i] = Integer.parseInt(part.substring(0, end));
+				} catch (NumberFormatException e) {
+					numbers[i] = Integer.MAX_VALUE;
+				}
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares at most the first count parts of two parsed versions, treating a missing part as 0.
+	 * Returns a negative number, zero or a positive number as a is older than, equal to or newer
+	 * than b.
+	 */
+	private static int compareVersion(int[] a, int[] b, int count) {
+		int length = Math.min(Math.max(a.length, b.length), count);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	private void showUpdateProgress(Context c, boolean isFouce) {
